Today every invalidate forces the cached inverse to be recomputed, even when the source hands back exactly the same matrix as before. The cache already notices that case for the forward values and keeps them, but the inverse is inverted again regardless, and a singular result is re-derived each time. Callers also have no way to tell whether an invalidate actually changed the transform, so anything they derive from it must be rebuilt blindly. The inverse should only be re-derived when the values really change, and callers should be able to read a counter that advances only on real changes.

The class keeps two float arrays: the values produced by matrixFor and their inverse produced by inverseMatrix. Both are guarded by dirty flags that invalidate sets. When matrixFor runs while dirty, it asks the source to combine into a scratch Matrix, compares that with the one kept from the previous refresh, and only when they differ passes the matrix and fArr2 to Preconditions.invertTo and swaps the two Matrix objects. If the source produced an equal matrix, fArr2 is left untouched. So the forward side already distinguishes between "marked dirty" and "actually changed".

The inverse side does not. inverseMatrix, when inverseDirty is set, calls matrixFor and then unconditionally runs ErrorUtils.invertMatrix into fArr and stores the invertible result. The information that matrixFor just found nothing new is thrown away because it leaves no trace: the method returns the same array either way. That is the root of the wasted work, and it is also why callers cannot learn whether their own derived data is stale.

I want a single piece of state that records real changes: an int counter, valuesGeneration, advanced right after the values are written, inside the branch that already handles the not-equal case. Everything else keys off it. inverseMatrix remembers the generation its inverse was computed from in inverseGeneration and only inverts again when the two differ. A public method, generation(Object), refreshes the values if dirty and returns the counter, so a caller can store it and compare later.

I considered comparing the float arrays directly, or keeping a copy of the last values to compare against, but the Matrix equality check in matrixFor already does that comparison once per refresh; repeating it on arrays would duplicate work and need a second buffer. A plain boolean "values changed on the last refresh" would also be wrong: it would be reset by a refresh that inverseMatrix never observed, for example when matrixFor is called twice between two inverse requests. A counter survives any number of intermediate calls.

The counter starts at zero in every constructor, so I cannot use zero as "never computed". Instead of touching the constructors I add a boolean inverseComputed, false by default, that must be true before the generation check may skip anything. I also clear it whenever inverseMatrix has to allocate a fresh inverse array, because a new array holds no inverse even if the generations happen to match; the fields are public, so someone could null inverseValues from outside. Overflow of the int after billions of changes only matters if a wrapped value lands exactly on the stored one, which is not a practical concern.

One behavioural subtlety is the cached invertible flag. Previously a singular matrix returned null until the next invalidate, after which it was inverted again. Now, after an invalidate that yields the same singular matrix, the inversion is skipped and invertible stays false, so null keeps coming back; it is re-derived only once the source produces a different matrix. The result is the same as before, just without the repeated work, and the comment there needs to say this instead of "until the next invalidate". The class header comment also has to mention both the skipped inversion and the counter.

For an example, take a source that yields a translation by 10 on x. The first inverseMatrix call refreshes the values, the counter becomes 1, and the inverse is computed and recorded at generation 1. After invalidate with the source unchanged, the present code runs matrixFor, which finds an equal matrix and leaves the values, and then inverts again anyway. With the new lines the counter is still 1, matching inverseGeneration, so fArr is returned as is and generation(obj) still reports 1. If the source then yields a scale of zero, the refresh writes new values, the counter becomes 2, invertMatrix reports false and null is returned; another invalidate without a change returns null again without re-inverting.

The matrixFor path itself keeps its structure: the swap of cachedMatrix and lastMatrix, the dirty flag reset and the returned array are untouched; only the increment sits next to the values refresh. inverseMatrix still returns fArr or null under the same condition on invertible.

A test should pin down that an invalidate with an unchanged source leaves generation(obj) at its previous value and returns the very same inverse array contents, that a changed source advances the counter by exactly one and produces a new inverse, that a singular matrix keeps returning null across unchanged invalidates and becomes invertible again once the source changes, and that calling matrixFor several times between inverse requests still yields an inverse of the latest values.

@@ -1,7 +1,10 @@
 /*
  * Caches a float array derived from a Matrix that the source fills, plus its inverse, recomputing
  * each only after invalidate marks them dirty. Callers must call invalidate whenever the source's
- * transform changes, or stale values come back.
+ * transform changes, or stale values come back. An invalidate after which the source yields the
+ * same matrix leaves both arrays as they were: the inverse is re-derived only when the values
+ * really change. generation exposes a counter that advances on every such real change, so callers
+ * can tell whether anything they derived from the transform is out of date.
  */
 package unnamed;
 
@@ -16,18 +19,32 @@
     public Object source;
     public boolean matrixDirty;
     public boolean invertible;
+    // Advances each time matrixFor actually writes new values; compared by inverseMatrix and
+    // returned to callers of generation.
+    public int valuesGeneration;
+    // Generation the cached inverse was computed from; only meaningful once inverseComputed is set.
+    public int inverseGeneration;
+    public boolean inverseComputed;
     public float[] inverseMatrix(Object obj) {
         float[] fArr = (float[]) this.inverseValues;
         if (fArr == null) {
             fArr = FloatArrays.create();
             this.inverseValues = fArr;
+            // A fresh array holds no inverse yet, whatever the generations say.
+            this.inverseComputed = false;
         }
         if (this.inverseDirty) {
             float[] matrixFor = matrixFor(obj);
             // The inverse is computed from the current matrix values, which are refreshed first if
-            // dirty; the invertible result is cached, so a singular matrix keeps returning null
-            // until the next invalidate.
-            this.invertible = ErrorUtils.invertMatrix(matrixFor, fArr);
+            // dirty. When the refresh found the same matrix as before, the generation is unchanged
+            // and fArr still holds the inverse of exactly these values, so the inversion is skipped.
+            // The invertible result is cached alongside it, so a singular matrix keeps returning
+            // null until an invalidate after which the source's matrix actually differs.
+            if (!this.inverseComputed || this.inverseGeneration != this.valuesGeneration) {
+                this.invertible = ErrorUtils.invertMatrix(matrixFor, fArr);
+                this.inverseGeneration = this.valuesGeneration;
+                this.inverseComputed = true;
+            }
             this.inverseDirty = false;
         }
         if (this.invertible) {
@@ -51,9 +68,11 @@
         }
         ((Combiner) this.source).combine(obj, matrix);
         Matrix matrix2 = (Matrix) this.lastMatrix;
-        // Values are refreshed only when the matrix changed; the two matrices swap roles
+        // Values are refreshed only when the matrix changed, which also advances the generation
+        // that inverseMatrix and callers of generation compare against; the two matrices swap roles
         if (matrix2 == null || !matrix.equals(matrix2)) {
             Preconditions.invertTo(matrix, fArr2);
+            this.valuesGeneration++;
             // The just-filled matrix is kept for the next comparison and the older one becomes the
             // scratch that combine overwrites, so at most two Matrix objects are ever allocated.
             this.cachedMatrix = matrix2;
@@ -65,6 +84,13 @@
     public void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
+    }
+    // Returns a counter that advances every time the values handed out by matrixFor change,
+    // refreshing them first if dirty. An invalidate that leaves the source's matrix as it was does
+    // not advance it, so callers can store the result and compare it later to skip work.
+    public int generation(Object obj) {
+        matrixFor(obj);
+        return this.valuesGeneration;
     }
     public MatrixCache(Combiner matrixProvider) {
         this.source = matrixProvider;
